Saving time settings through setNewTimeSettings is all or nothing for each id: every stored row of that id is removed before the supplied lists are written. Someone who wants to change only Wednesday's window must resend the whole week, and any day left out is silently lost.

Let callers optionally say which days a save applies to. Rows on other days must stay untouched, and windows supplied for those days must not be written. A chosen day with no supplied window ends up with no row. Existing calls that name no days must behave as they do today, from Java as well as Kotlin.

For each entry of timeHash, setNewTimeSettings runs a delete whose only condition is that the id column equals the map key. It then writes one row for each day listed in the supplied settings. The rows are stored per day, but the delete works per id. A caller can therefore replace a full set of days, but has no way to say that a save concerns only some of them.

Take id 7 with rows for days 1 to 5, each with start 480 and end 1020, and suppose day 3 should start at 600. Passing a map with id 7 and one settings object with start 600, end 1020 and days [3] deletes all five rows today and writes one back, so days 1, 2, 4 and 5 are gone. The caller can avoid that by loading the rows first and sending all of them again. That read happens outside the synchronized method, though, so another save can land in between and be overwritten.

I add an optional second parameter, onlyDays, which defaults to null. With null, the method runs the same id-wide delete and writes every listed day, as it does now. With [3] in the example above, only the day 3 row is deleted, the new one with start 600 is written, and the other four rows are never touched. Both steps stay inside the existing transaction and under the existing lock, so a partial save gets the same protection as a full one.

The alternative is a separate method for partial saves. It would need its own copy of the transaction, the nested loops and the error handling, while the two versions would differ only in which rows they may touch. An option on the existing method keeps that logic in one place. Because the sources may be called from Java too, I put @JvmOverloads on the method, so the one-argument signature continues to exist in the bytecode. DatabaseManager only needs the constructor to build this DAO, and the constructor does not change.

For the partial delete I load the rows of the id with queryForEq, keep those whose day is in onlyDays, and pass them to the DAO's delete for collections. Extending the delete builder with a condition on the day would save that read, but it would need the database column name for day. These lines only establish the column name id, whereas day is plainly a property of the model. It would also produce an IN condition with no values when the collection is empty. One extra select per id is a small price here, since an id probably has only a handful of rows.

The write side needs the same restriction. If a settings object lists days [3, 4] and onlyDays is [3], writing day 4 would go through createOrUpdate and could overwrite a row that the caller asked to keep. I skip such days instead of throwing, so that a caller can pass a complete set of windows and let onlyDays select from it. The comparison uses day.toInt(), the same conversion that produces the stored value, so both sides agree on what a day is.

The remaining cases follow from this. If id 7 maps to null or to an empty list and onlyDays is [3], day 3 loses its row and the other days keep theirs, which is the present rule for null applied to a single day. An empty onlyDays collection selects nothing, so the call neither deletes nor writes a row. The method comment should state this, because an empty collection could otherwise be mistaken for "all days". The file header, which says that every row for each id is replaced, also needs the exception added.

A test should start from the five rows for id 7 and check the result of saving day 3 with and without onlyDays. It should also cover a listed day outside the selection, a null list with one chosen day, and an empty selection. One more case worth pinning down is a map with two ids, where the selection has to apply to both.

@@ -1,6 +1,7 @@
 /*
  * Replaces and reads per-day time windows in the time_settings table. setNewTimeSettings takes a
- * map from id to settings lists and, in one transaction, replaces every row for each id.
+ * map from id to settings lists and, in one transaction, replaces every row for each id, or only
+ * the rows of certain days when the caller names those days.
  * loadTimeSettingsByAdId returns an id's rows only when adv_frame links that id to the given
  * frame.
  */
@@ -19,24 +20,42 @@
     private val log: Logger = LoggerFactory.getLogger(javaClass)
     /**
      * Serializes calls on this DAO so their delete and insert steps do not interleave.
+     *
+     * When [onlyDays] is null, every row of each id in [timeHash] is replaced. Otherwise only rows
+     * on those days are replaced: rows on other days stay as they are, and other days listed in
+     * the settings are not written. An empty collection therefore changes nothing.
      */
+    @JvmOverloads
     @Synchronized
-    fun setNewTimeSettings(timeHash: Map<Long, List<TimeSettingsModel?>?>) {
+    fun setNewTimeSettings(
+        timeHash: Map<Long, List<TimeSettingsModel?>?>,
+        onlyDays: Collection<Int>? = null
+    ) {
 
         try {
             TransactionManager.callInTransaction(connectionSource) {
                 for ((id, settingsList) in timeHash) {
-                    val deleteBuilder = deleteBuilder()
                     // Deleting first means an id mapped to null or to an empty list ends with no
-                    // rows.
-                    deleteBuilder.where().eq("id", id)
-                    deleteBuilder.delete()
+                    // rows, or with no rows on the chosen days.
+                    if (onlyDays == null) {
+                        val deleteBuilder = deleteBuilder()
+                        deleteBuilder.where().eq("id", id)
+                        deleteBuilder.delete()
+                    } else {
+                        val replacedRows = queryForEq("id", id).filter { it.day in onlyDays }
+                        delete(replacedRows)
+                    }
                     if (settingsList != null) {
                         for (settings in settingsList) {
-                            // one row per listed day
+                            // one row per listed day, limited to onlyDays when it is given
                             val days = settings?.days
                             if (days != null) {
                                 for (day in days) {
+                                    // Writing this day could overwrite a row the caller wants
+                                    // to keep.
+                                    if (onlyDays != null && day.toInt() !in onlyDays) {
+                                        continue
+                                    }
                                     val timeSettings = TimeSettingsModel()
                                     timeSettings.id = id
                                     timeSettings.start = settings.start
